On the change-password form, a failed save marks the faulty password fields with errors. Those errors stay on after the user corrects the fields, and even a save that passes validation starts loading with them still raised. An error should go away as soon as its field is corrected, and no form error should remain once a request is sent. Typing alone must never raise an error.

`showMissingCurrentPasswordError` and `showNewPasswordError` are written only in the branch of `saveChanges` that rejects the form. The accepting branch copies the state with `showLoading = true` and does not mention either flag, so whatever the last rejected save left there is carried along. The two text handlers have the same gap: they store the text, the cursor position and the changed flags, but they leave the error belonging to their own field as it was.

Take a save with an empty current password and "Abcdef1!" as the new one. `curPwdIsBlank` is true and `newPwdIsValid` is false, because despite its name that variable is true when the new password is unacceptable. The missing-password error goes up. If the user then types "a" in the current-password field, the present handler keeps the error at true, and saving with "a" and "Abcdef1!" gives `showLoading` true with the error still true. With the new lines, typing "a" already sets the error to false, and the save writes false for both flags along with the loading state.

In `saveChanges` I could simply add two `false` values to the accepting branch. I prefer one state write ahead of the branch, taking both flags directly from `curPwdIsBlank` and `newPwdIsValid`, because the flags then always match the check that was just made and there is no second copy call to keep in step. The one value that needs care is `showLoading`: a rejected save leaves it alone today, so it has to keep its previous value in that case and become true only when the request goes out. Observers still get a single state per save.

The handlers should lower an error but never raise one, otherwise a user would see a complaint after the first character of a new password. So each flag stays true only if it is already true and the text is still unacceptable. For the current password that means blank, so typing a single space keeps the error, just as a save would reject it. For the new password it means missing any of the five requirements, the same condition `saveChanges` uses: after a rejected "abc", typing "abcd" keeps the error and "Abcdef1!" clears it. The save still needs to write the flags itself, because it validates the strings it is given rather than the ones stored in the state.

`ChangePasswordActivity` feeds the input text to both handlers, so the state will now carry the lowered flags while the user types. It probably hides the message when a flag is false, but that still has to be checked. Tests should pin down that a rejected save raises the right flag without executing the use case, that correcting one field lowers only its own error, that typing invalid text on a fresh form raises nothing, and that an accepted save directly after a rejected one ends with both flags false and loading on.

@@ -84,6 +84,9 @@
             curPwdSelection = curPwdPos,
             curPwdChanged = true,
             newPwdChanged = false,
+            // Typing can lower an error raised by saveChanges, but never raises one.
+            showMissingCurrentPasswordError =
+                stateData.value?.showMissingCurrentPasswordError == true && password.isBlank()
         )
     }
 
@@ -108,7 +111,11 @@
             enabledSecondPasswordRequirement = upperCase,
             enabledThirdPasswordRequirement = minLen,
             enabledFourthPasswordRequirement = digit,
-            enabledFifthPasswordRequirement = symbol
+            enabledFifthPasswordRequirement = symbol,
+            // An error raised by saveChanges stays until all five requirements are met; typing
+            // never raises one.
+            showNewPasswordError = stateData.value?.showNewPasswordError == true &&
+                !(lowerCase && upperCase && minLen && digit && symbol)
         )
     }
 
@@ -131,21 +138,20 @@
             !(lowerCase && upperCase && minLen && digit && symbol)
         } else true
 
-        // Either error blocks the request; both error flags are written together, so a field that
-        // is now filled correctly has its error cleared.
-        if (curPwdIsBlank || newPwdIsValid) {
-            stateData.value = stateData.value?.copy(
+        // Either error blocks the request. Both error flags are written on every save, so a field
+        // that is now filled correctly has its error cleared even when the request goes out.
+        val hasFormErrors = curPwdIsBlank || newPwdIsValid
+        stateData.value = stateData.value?.let { state ->
+            state.copy(
                 curPwdChanged = false,
                 newPwdChanged = false,
                 showMissingCurrentPasswordError = curPwdIsBlank,
-                showNewPasswordError = newPwdIsValid
+                showNewPasswordError = newPwdIsValid,
+                // A rejected save leaves the loading state as it was.
+                showLoading = if (hasFormErrors) state.showLoading else true
             )
-        } else {
-            stateData.value = stateData.value?.copy(
-                curPwdChanged = false,
-                newPwdChanged = false,
-                showLoading = true
-            )
+        }
+        if (!hasFormErrors) {
             // The use case receives SHA-256 hashes of both passwords rather than the typed text,
             // plus the token passed through unchanged, which may be null.
             changePasswordUseCase.execute(
